When a memo is made for an invoice, the default fields taken from its linked order are spelled out separately from the ones used when the memo is for the order itself. The two lists are long and must match by hand, so a field added or corrected for orders can easily be missed for invoices. Please have the order defaults stated once and used for both. Memo defaults for quotes, orders and invoices, with or without a linked order, must stay exactly as they are today, as must the error for unsupported types.

The trouble sits in getKeyValues. It picks a branch by the concrete type of dbo, and each branch both works out its Concerning sentence and fills jo. For a CHSC_INVOICE, the branch fetches the linked CHSC_PO and then copies project, order number, entry date, freight billing, sold-to, bill-to and ship-to values out of it one key at a time. That is the order's information, not the invoice's, and the CHSC_PO branch has its own list for the same purpose.

Nothing ties the two lists together. If someone adds an order field to the CHSC_PO branch and forgets the other, an order memo shows the field and a memo for an invoice on that very order does not. The compiler has no view on this, and a template key that was never set is easy to overlook in a printed page. The condition on isFreightAllowed makes it worse, because a rule is repeated there and not just a list of names.

What really differs between an order and an invoice is small: where the CHSC_PO comes from, and how the Concerning sentence reads. An order is its own CHSC_PO, reached by a cast; an invoice gets one from getPO, which may be null. So I want the type branches to settle only those two things, and one block after them to copy the order fields whenever there is an order to copy from.

That means po and strConcerning are declared ahead of the branches. po starts as null, and strConcerning is left unassigned on purpose. Every branch that carries on assigns it and the last one throws, so the compiler's definite assignment check guards against a future type that forgets its sentence. Starting it as an empty string would give that protection away.

I consider having the invoice branch call getKeyValues again with the linked order and then replace Concerning. It is shorter, but it builds the order's sentence only to discard it, and a reader has to notice the overwrite to know which text wins. A separate helper taking a CHSC_PO would also work. It moves the whole list to a new place for little gain, though, since the order's existing list can stay where it is once the branches close above it.

The quote branch keeps its own copying. It reads from a CHSC_QUOTE through that class's getters, and nothing here shows a common type with CHSC_PO that I could lean on. Folding the two together would take an adapter or a map of getters, which is more machinery than the repetition deserves. The quote only gives up its own write of Concerning, because that write is the same statement in all three branches and can happen once at the end.

Order of work matters a little. Today Concerning is the last key set in every branch, and it stays last, after the order fields. In the invoice branch the sentence is built before getPO is called, and I keep that sequence so that a failure in formatting the invoice date still comes before any failure in loading the order. The one difference in calls is that getPO runs once for a linked invoice, where it now runs once for the null test and again for the value. The result should be the same, as both calls ask the same invoice with the same context.

Take an order numbered 1234 for project Harbor. Under the present lines the CHSC_PO branch sets Project to Harbor and PONumber to 1234, and finishes with Concerning reading "Concerning the order 1234 entered on " plus the formatted entry date. Under the new lines po is that same object, the block for a non-null po sets the same values, and the closing write puts in the same sentence.

Now take an invoice numbered 500 linked to that order. At present the invoice's own copy supplies Harbor and 1234, and Concerning reads "Concerning the invoice 500 entered on " plus the invoice date. Afterwards Harbor and 1234 come from the shared block, while the sentence is still the invoice's, since only the invoice branch has run. If invoice 500 has no linked order, po stays null, the block is skipped, and jo holds Concerning alone, just as it does today.

A dbo of any other type, null included, still falls to the last branch and throws the same exception with the same text. It does so before any key is written, so moving that branch above the order fields changes nothing for the caller. The method's signature also stays as it is, so process needs no adjustment.

Before dropping the invoice's list I still have to compare it with the order's, key by key, because the whole argument rests on the two being equal. Their openings, Project, PONumber and EntryDate, agree, and so do their ends, ShipZip, ShipMark and ShipCallAhead; the middle deserves the same check. The comments need care too. The remark about an invoice without an order belongs beside the getPO call, and the one about Concerning being set on both paths has to speak of every type.

A test should pin the relation and not only the values: for an order and an invoice linked to it, the keys and values should be equal apart from Concerning. It should run once with freight allowed and once without, since the FreightBillTo keys must be absent in the first case and filled from the billing address in the second. Beside that I would check an unlinked invoice for its single key, a quote for its project sentence, and an unsupported type for the exception message.

@@ -186,15 +186,19 @@
     /**
      * Builds the default template fields from the transaction's own data. The branch taken depends
      * on the concrete type. Any type other than quote, order or invoice throws, which ends process
-     * before any file is made. For an order numbered 1234, Concerning reads "Concerning the order
+     * before any file is made. An order and an invoice linked to it give the same order fields.
+     * For an order numbered 1234, Concerning reads "Concerning the order
      * 1234 entered on " followed by the date as formatted by DFormat.
      */
     JObject getKeyValues(UserContext context, DBObject dbo) throws Exception {
         JObject jo = new JObject();
+        // The order whose fields are copied below; stays null when there is none.
+        CHSC_PO po = null;
+        String strConcerning;
         if (dbo instanceof CHSC_QUOTE) {
             CHSC_QUOTE quote = (CHSC_QUOTE) dbo;
 
-            String strConcerning = "Concerning the project " + quote.getProject();
+            strConcerning = "Concerning the project " + quote.getProject();
             jo.set("Project", quote.getProject());
             jo.set("ShipName", quote.getShipName());
             jo.set("ShipLine1", quote.getShipLine1());
@@ -206,12 +210,27 @@
             jo.set("ShipZip", quote.getShipZip());
             jo.set("ShipMark", quote.getShipMark());
             jo.set("ShipCallAhead", quote.getShipCallAhead());
-            jo.set("Concerning", strConcerning);
 
         } else if (dbo instanceof CHSC_PO) {
-            CHSC_PO po = (CHSC_PO) dbo;
-
-            String strConcerning = "Concerning the order " + po.getPONumber() + " entered on " + styles.DFormat(po.getEntryDate());
+            po = (CHSC_PO) dbo;
+
+            strConcerning = "Concerning the order " + po.getPONumber() + " entered on " + styles.DFormat(po.getEntryDate());
+
+        } else if (dbo instanceof CHSC_INVOICE) {
+            CHSC_INVOICE inv = (CHSC_INVOICE) dbo;
+
+            strConcerning = "Concerning the invoice " + inv.getInvoiceNumber() + " entered on " + styles.DFormat(inv.getInvoiceDate());
+
+            // An invoice with no linked order yields only the Concerning key, so every address
+            // field has to come from the request.
+            po = inv.getPO(context);
+
+        } else {
+            throw new Exception("Unsupported Transaction type Type");
+        }
+
+        // Shared by orders and by invoices that have a linked order.
+        if (po != null) {
             jo.set("Project", po.getProject());
             jo.set("PONumber", po.getPONumber());
             jo.set("EntryDate", styles.DFormat(po.getEntryDate()));
@@ -258,67 +277,9 @@
             jo.set("ShipZip", po.getShipZip());
             jo.set("ShipMark", po.getShipMark());
             jo.set("ShipCallAhead", po.getShipCallAhead());
-            jo.set("Concerning", strConcerning);
-
-        } else if (dbo instanceof CHSC_INVOICE) {
-            CHSC_INVOICE inv = (CHSC_INVOICE) dbo;
-
-            String strConcerning = "Concerning the invoice " + inv.getInvoiceNumber() + " entered on " + styles.DFormat(inv.getInvoiceDate());
-
-            // An invoice with no linked order yields only the Concerning key, so every address
-            // field has to come from the request.
-            if (inv.getPO(context) != null) {
-                CHSC_PO po = inv.getPO(context);
-                jo.set("Project", po.getProject());
-                jo.set("PONumber", po.getPONumber());
-                jo.set("EntryDate", styles.DFormat(po.getEntryDate()));
-                if (!po.isFreightAllowed(context)) {
-                    jo.set("FreightBillToName", po.getBillName());
-                    jo.set("FreightBillToLine1", po.getBillLine1());
-                    jo.set("FreightBillToLine2", po.getBillLine2());
-                    jo.set("FreightBillToCity", po.getBillCity());
-                    jo.set("FreightBillToState", po.getBillState());
-                    jo.set("FreightBillToCounty", po.getBillCounty());
-                    jo.set("FreightBillToCountry", po.getBillCountry());
-                    jo.set("FreightBillToZip", po.getBillZip());
-                }
-                jo.set("SoldName", po.getSoldName());
-                jo.set("SoldCO", po.getSoldCO());
-                jo.set("SoldLine1", po.getSoldLine1());
-                jo.set("SoldLine2", po.getSoldLine2());
-                jo.set("SoldCity", po.getSoldCity());
-                jo.set("SoldState", po.getSoldState());
-                jo.set("SoldCounty", po.getSoldCounty());
-                jo.set("SoldCountry", po.getSoldCountry());
-                jo.set("SoldZip", po.getSoldZip());
-
-                jo.set("BillName", po.getBillName());
-                jo.set("BillLine1", po.getBillLine1());
-                jo.set("BillLine2", po.getBillLine2());
-                jo.set("BillCity", po.getBillCity());
-                jo.set("BillState", po.getBillState());
-                jo.set("BillCounty", po.getBillCounty());
-                jo.set("BillCountry", po.getBillCountry());
-                jo.set("BillZip", po.getBillZip());
-
-                jo.set("ShipName", po.getShipName());
-                jo.set("ShipCO", po.getShipCO());
-                jo.set("ShipLine1", po.getShipLine1());
-                jo.set("ShipLine2", po.getShipLine2());
-                jo.set("ShipCity", po.getShipCity());
-                jo.set("ShipState", po.getShipState());
-                jo.set("ShipCounty", po.getShipCounty());
-                jo.set("ShipCountry", po.getShipCountry());
-                jo.set("ShipZip", po.getShipZip());
-                jo.set("ShipMark", po.getShipMark());
-                jo.set("ShipCallAhead", po.getShipCallAhead());
-            }
-            // Set on both paths, whether or not a linked order was found.
-            jo.set("Concerning", strConcerning);
-
-        } else {
-            throw new Exception("Unsupported Transaction type Type");
         }
+        // Set for every supported type, whether or not there was an order to copy from.
+        jo.set("Concerning", strConcerning);
 
         return jo;
     }
